The creation, last-use and cleaner timestamps of a pooled connection go wrong when the system clock is changed while the pool is running. Set the clock forward and freshly used connections look long idle to the sweeper. Set it back and idle ones seem never to age. Connection age in the pool report is off by the same amount. Elapsed time measured from these timestamps should stay correct across a clock change, so the reported times then follow the clock as now set. Small differences may be ignored, and an untouched timestamp must still read 0.

Each of the three timestamps here is a plain long that a touch method fills from System.currentTimeMillis and a getter hands back unchanged. That number only means something next to the clock that produced it. The callers do not want the number for its own sake: they subtract it from a later reading of the same clock, or print it beside the present time.

The subtraction is where things break. The normal pool tests currentTime - resource.getTimeStamp() against sweeperConnectionTimeout, and the comment in touchCreateConnectionTime says the pool report measures connection age from that value. System.currentTimeMillis is the wall clock, which an administrator or a time service can move in either direction. Once it moves, the two operands come from two different clocks, and the difference contains the size of the step as well as the time that has passed.

Take a connection touched when the clock reads 10,000,000, with a timeout of 300,000 ms. The clock is then set forward by 3,600,000, and 60,000 ms of real time go by, so the clock reads 13,660,000. At present getTimeStamp returns 10,000,000 and the difference is 3,660,000, so a connection used a minute ago looks idle for over an hour. Every free connection in the pool gets the same error at once, so one sweep probably throws most of them away.

The other direction is quieter but just as wrong. Touch at 10,000,000, set the clock back by 3,600,000 and wait 600,000 ms: the clock reads 7,000,000 and the difference is -3,000,000. That stays under any timeout until the clock has caught up, so a connection idle for twice the limit is still treated as fresh, and for a long time.

The obvious remedy is to store System.nanoTime instead, since it is unaffected by clock changes. That cannot be done by itself, because the getters' results are subtracted from wall-clock milliseconds and wrapped in Date for the report. A raw nanosecond reading would be nonsense in both uses. The getters have to keep returning epoch milliseconds.

Another thought is to refuse to let a timestamp go backwards, or to clamp values that lie in the future. Clamping hides the negative difference but makes an old connection look just touched, and it does nothing for a forward step. Refusing to go backwards is worse: after a backward step a touch would keep a future time.

So I record both clocks at the moment of the touch and do the translation when the value is read. The time since the touch comes from System.nanoTime, and subtracting it from the present wall clock gives the moment of the touch as the present clock would have shown it. In the forward example the getter returns 13,660,000 - 60,000 = 13,600,000, and the caller's difference is 60,000. In the backward one it returns 7,000,000 - 600,000 = 6,400,000, and the difference is 600,000, which is past the timeout. No caller has to change.

Always returning the translated value would have a side effect. The two clocks are read one after the other and are rounded differently, so the result could wobble by a millisecond between calls even when nobody has touched the clock. They also drift apart slowly. I therefore return the recorded wall time as it is whenever the translated value lies within 5000 ms of it, and translate only beyond that. In ordinary running the getters give the same number they give today.

The 5000 ms figure is a judgement. A step of three seconds is left alone, so idle time is then off by three seconds, as it is now; against pool timeouts, which are probably minutes, that does not matter. A smaller figure would start shifting the printed creation time of long-lived connections because of drift alone. With a very long uptime drift can still pass the limit, and then the value moves by a few seconds, still with the correct elapsed time.

The pair must be read consistently, because a wall time from one touch combined with the nano time of another would look like a clock step. The sweeper and the report probably run on threads other than the ones that touch. I put the two readings into a small immutable object and hold it in a volatile field, so a reader always gets one matching pair and sees the latest touch. That also removes the possibility of a half-written long, which plain long fields allow.

An untouched timestamp has to stay 0, because the pool report takes a zero last-use time to mean never used. The fields now start as null and the translation returns 0 for null. The field is read once, as the argument, so a first touch happening at the same moment cannot cause a failure. The method signatures stay as they are, including the package-private getTimeStamp, so subclasses and pools compile as before.

There is a visible consequence in the report. After a clock step, the creation time, Get Time and Last Use Time are shown on the new clock, so they no longer match log lines written before the step. I accept that, because age is what the report derives from the creation time, and a time printed next to the present one should be on the same scale. Leaving only the cleaner timestamp corrected would make the three disagree with each other.

Two limits remain. If a caller reads the clock once, the clock is stepped, and only then it calls the getter, that one comparison is still off; the next sweep is right. And on some platforms System.nanoTime does not advance while the machine is suspended, so sleep time is not counted as idle time. For a server I think that is tolerable, though it differs from today. System.nanoTime also needs Java 5 or later, so the target runtime has to be checked if it could be older.

A test cannot easily move the system clock, so the arithmetic takes the present readings of both clocks as arguments and is reachable from the package. Tests should pin the forward and backward examples above, a step of exactly 5000 ms returning the recorded time, and 5001 ms returning the translated one. Through the touch methods and the getters they should pin 0 before any touch on all three timestamps, a value between two surrounding clock readings after a touch, and the same value on repeated calls.

@@ -7,26 +7,30 @@
 import javax.transaction.Transaction;
 
 /**
- * Base for pooled connections. The three timestamps are set only by their touch methods from
- * System.currentTimeMillis, and each stays 0 until its first touch. The pool report treats a zero
- * last-use time as never used.
+ * Base for pooled connections. The three timestamps are set only by their touch methods, and each
+ * reads as 0 until its first touch. The pool report treats a zero last-use time as never used.
+ *
+ * <p>Callers compare the timestamps with System.currentTimeMillis, so the getters give them on the
+ * system clock as it is set now. If that clock has been set forward or back since a touch, the
+ * returned value moves with it and the time elapsed since the touch stays right. Otherwise the
+ * getters return the time recorded by the touch.
  */
 public abstract class Resource {
 
     /**
-     * Timestamp for use by Cleaner code.
-     */
-    private long timeStamp;
-
-    /**
-     * 接続生成時刻。
-     */
-    private long createConnectionTime = 0;
-
-    /**
-     * 最終利用時刻。
-     */
-    private long lastUseTime = 0;
+     * Timestamp for use by Cleaner code. Null until the first touch.
+     */
+    private volatile TouchTime timeStamp;
+
+    /**
+     * 接続生成時刻。未設定の間は null です。
+     */
+    private volatile TouchTime createConnectionTime;
+
+    /**
+     * 最終利用時刻。未使用の間は null です。
+     */
+    private volatile TouchTime lastUseTime;
 
     /**
      * 接続を生成したルートアプリケーション
@@ -34,20 +38,20 @@
     private String rootApInfo;
 
     /**
-     * Get the timeStamp.
+     * Get the timeStamp, on the system clock as it is set now.
      *
      * @return the value of the timeStamp for this connection
      */
     long getTimeStamp() {
         // Package-private; returns 0 until touchTimeStamp has been called.
-        return timeStamp;
+        return TouchTime.toCurrentClock(timeStamp);
     }
 
     /**
      * Touches the timeStamp to the current time.
      */
     public void touchTimeStamp() {
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = TouchTime.now();
     }
 
     /**
@@ -55,7 +59,8 @@
      * @return 接続生成時刻
      */
     public final long getCreateConnectionTime() {
-        return createConnectionTime;
+        // 未設定の間は 0。システム時計が変更された場合は、現在の時計に換算した値を返す。
+        return TouchTime.toCurrentClock(createConnectionTime);
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     public final void touchCreateConnectionTime() {
         // The pool report measures connection age from this value.
-        this.createConnectionTime = System.currentTimeMillis();
+        this.createConnectionTime = TouchTime.now();
     }
 
     /**
@@ -71,7 +76,8 @@
      * @return 最終利用時刻
      */    
     public final long getLastUseTime() {
-        return lastUseTime;
+        // 未使用の間は 0。システム時計が変更された場合は、現在の時計に換算した値を返す。
+        return TouchTime.toCurrentClock(lastUseTime);
     }
 
     /**
@@ -80,7 +86,7 @@
     public final void touchLastUseTime() {
         // The pool report prints this as Get Time for active entries and as Last Use Time for free
         // ones.
-        this.lastUseTime = System.currentTimeMillis();
+        this.lastUseTime = TouchTime.now();
     }
     
     /**
@@ -176,4 +182,63 @@
     public abstract void setSharedResourceSpec(ResourceSpec ResourceSpec);
     
     public abstract boolean isClusterd();
+
+    /**
+     * The moment of one touch, read from the system clock and from System.nanoTime, which is not
+     * affected by changes of the system clock. Immutable, so that a reader in another thread always
+     * gets two readings that belong together.
+     */
+    static final class TouchTime {
+
+        /**
+         * Largest difference in milliseconds that is still put down to drift between the two
+         * clocks. Anything beyond it counts as a change of the system clock.
+         */
+        private static final long CLOCK_STEP_TOLERANCE = 5000L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallTime;
+
+        private final long nanoTime;
+
+        TouchTime(long wallTime, long nanoTime) {
+            this.wallTime = wallTime;
+            this.nanoTime = nanoTime;
+        }
+
+        /**
+         * Returns a touch at the current time.
+         */
+        static TouchTime now() {
+            return new TouchTime(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns the time of the touch on the system clock as it is set now, or 0 if there has
+         * been no touch.
+         */
+        static long toCurrentClock(TouchTime touch) {
+            if (touch == null) {
+                return 0;
+            }
+            return touch.onClock(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns the time of this touch on the clock that gives the passed readings.
+         *
+         * @param currentWallTime present reading of System.currentTimeMillis
+         * @param currentNanoTime present reading of System.nanoTime
+         */
+        long onClock(long currentWallTime, long currentNanoTime) {
+            long elapsed = (currentNanoTime - nanoTime) / NANOS_PER_MILLI;
+            long translated = currentWallTime - elapsed;
+            if (Math.abs(translated - wallTime) <= CLOCK_STEP_TOLERANCE) {
+                // No clock change; the recorded time does not vary from call to call.
+                return wallTime;
+            }
+            return translated;
+        }
+    }
 }
